When a screen test goes wrong, the shared test helpers give almost no clue why. Every wait ends in the same bare "timed out waiting", whether rows, a picker or its options never came. A missing view id ends in a NullPointerException. A failed login ends in a JSON error. A list that will not scroll hangs the test instead of failing it. The helpers should fail with a message that says what was expected and what was found: the row count, the option count, the view's id name, the login answer, the row where scrolling stopped. Callers must not have to change.

The base class gives every screen test the same handful of helpers: log in against the stub server, start a screen, wait on the main looper, lay out lists, tap, type, pick from dialogs and read texts. Each of them assumes things go right. When they do not, the failure says nothing useful. `await` polls its condition for ten seconds and then calls `fail("timed out waiting")`. That one string is what `awaitRows`, `pickItem`, `pick` and every direct `await` in the tests report, so a test that waited for two rows and got one, and a test whose picker never opened, fail with the same line.

The cause is that `await` only knows a `BooleanSupplier`. It has no way to ask the caller what it was waiting for, and no way to look at the state when the wait ends. So I want a second `await` that also takes a `Supplier<String>`, asked only once the time is up. Asking it late matters. The message should report what the list or dialog shows at the end, not at the start. The old one-argument `await` stays and simply delegates with the old text, so `await(phone::isFinishing)` and the other direct calls keep compiling and keep failing exactly as they do now. The new overload takes two arguments, so there is no ambiguity with method references or lambdas.

I considered a plain `String` message instead of a supplier. The helpers that benefit most want to report a value read at the moment of failure, such as the adapter's item count. A string built up front would report the count before the wait, which is usually zero and so misleading. The supplier costs nothing while the wait succeeds.

`awaitRows` then describes itself: "timed out waiting for " plus the count, followed either by "the list has no adapter" or by "the list has" and the adapter's item count at the end. For example, `awaitRows(list, 2)` against a list that settles on one row fails today with "timed out waiting". Afterwards it fails with "timed out waiting for 2 rows, the list has 1". Only the message changes. The measure and layout inside the condition stay as they are, so the row views still exist afterwards exactly as before.

`pick` is the worst case today. It taps the row over and over, dismisses a picker that shows too few options, and finally reports the same bare timeout. I keep a one-element array with the largest option count seen, starting at -1. At the end the message tells the two failures apart. If no picker ever showed, it says "tapping R.id.… never showed a picker". Otherwise it says "the picker of R.id.… showed at most N options, not option i". For `pick(add, R.id.rl_item, 4)` against a server whose list has only three entries, the new text is "the picker of R.id.rl_item showed at most 3 options, not option 4" instead of "timed out waiting". The taps, the dismiss and the `clickOnItem` stay in the same order. `pickItem` gets a fixed description, "timed out waiting for the options picker to show", because that is the only thing it waits for.

A missing view is the next gap. `tap`, `type`, `text(View, int)` and `pick` all call `findViewById` and use the result at once. A wrong id or a view not yet inflated gives a NullPointerException with no hint of which id. I add a private `find` that fails with "no view R.id.name in ClassName". It gets the name from `getResourceEntryName`, through a small `idName` that takes a Context. An unknown id throws `Resources.NotFoundException` there, so `idName` catches it and falls back to the id in hex, and the failure message itself cannot blow up. `tap` and `type` go through the decor view, which is where `Activity.findViewById` looks anyway. `text(Activity, int)` already delegates to `text(View, int)`, so it gains the check for free. Both helpers stay private, and no caller name changes.

`swipeRow` has two silent NPEs. `findViewByPosition` returns null for a row that is not laid out, and the swipe library's inner container might be missing. The first now fails with the position and how many rows the list currently has laid out. The second goes through `find`, so it reports the swipe library's id name. The cast to `ViewGroup` and the `getChildAt(0)` stay as they are.

`scrollThrough` can hang forever rather than fail. If `canScrollVertically(1)` stays true but `scrollBy` moves nothing, the loop never ends and no timeout guards it. That happens, for example, with a height of 1, where `height / 2` is 0. Before each scroll I note the first child's adapter position and top, and compare them after. If both are unchanged, it fails with "the list stopped scrolling at row N before its end".

I use position and top instead of `computeVerticalScrollOffset` because the offset is an estimate from the layout manager and depends on its scrollbar settings. The first child's position and top must change whenever content actually moves, whatever the row heights. There is always a first child at that point, because a list with no children cannot scroll down and has already returned. The doc comment gets a clause saying the helper fails if the list stops short.

`giveBack` uses `assertTrue` without a message. I give it "<ScreenClass> has not finished", so a screen that forgot to finish is named. `pullDown` reaches `mListener` by reflection. Handed null or a view that is not a `SwipeRefreshLayout`, it fails inside `Field.get` with an unhelpful exception. Handed a layout with no listener, it fails with an NPE. Both cases now fail with plain messages. The reflective path for a proper layout is untouched.

`login` reads `data.token` straight from the answer. A wrong password or a broken seed ends in a JSONException about a missing key, or in a parse error if the answer is not JSON. I read the body once, parse it leniently, and if there is no `data` object with a `token`, fail with the telephone, the HTTP code and the whole answer. I do not add a check on `isSuccessful`. An answer that carries a token today must keep working, and the code appears in the message anyway. This needs imports for `JSONException`, `Resources` and `Supplier`.

Some edge cases. Every helper still returns what it returned before when things go well. `tap` still returns `nextStarted()`, `pickItem` still returns all items, and `pick` still clicks option i. Failures that used to be NullPointerExceptions are now AssertionErrors. No test here catches those, so the only difference is a clearer report. Calling `find` inside the `pick` condition means a missing row fails at the first tap, as the NPE did, rather than after ten seconds.

What a test of the helpers should pin down is that each failure path names its subject. `awaitRows` on a list short by a row should report the count it reached. `pick` for an option past the end should report the largest count seen. `tap` with a foreign id should name the id. `scrollThrough` with a height of 1 should fail instead of hanging. The success paths are already covered by the screen tests that use these helpers.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import net.elnofen.healthnurse.app.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,13 +78,25 @@
         Glide.tearDown();
     }
 
-    /** Logs in as LoginActivity does, the token in MyApplication, the telephone in "sp". */
+    /**
+     * Logs in as LoginActivity does, the token in MyApplication, the telephone in "sp"; fails with
+     * the server's answer when that answer holds no token.
+     */
     protected void login(String telephone, String password) throws Exception {
         JSONObject body = new JSONObject().put("telephone", telephone).put("password", password);
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/login")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+            String answer = response.body().string();
+            JSONObject data = null;
+            try {
+                data = new JSONObject(answer).optJSONObject("data");
+            } catch (JSONException e) {
+                // not JSON at all; reported below with the rest of the answer
+            }
+            if (data == null || !data.has("token")) {
+                fail("logging in as " + telephone + " failed: HTTP " + response.code() + " " + answer);
+            }
             MyApplication.token = data.getString("token");
         }
         context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("telephone", telephone).commit();
@@ -106,6 +121,14 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same, failing after the time with what describe tells, asked only then so that it may
+     * report the state the wait ended in.
+     */
+    protected static void await(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -130,7 +153,9 @@
 
     /** The same in a list height px high, which may show only some of the rows. */
     protected static void awaitRows(RecyclerView list, int count, int height) {
-        await(() -> {
+        await(() -> "timed out waiting for " + count + " rows, "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount()),
+                () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, height);
@@ -140,7 +165,8 @@
 
     /**
      * Scrolls the list, laid out height px high, from its top to its end, each row that leaves
-     * reused at once for one that comes in, and hands every row shown on the way to check.
+     * reused at once for one that comes in, and hands every row shown on the way to check. Fails
+     * if the list stops moving before its end.
      */
     protected static void scrollThrough(RecyclerView list, int height, Consumer<View> check) {
         list.setItemViewCacheSize(0);
@@ -152,14 +178,24 @@
             if (!list.canScrollVertically(1)) {
                 return;
             }
+            View first = list.getChildAt(0);
+            int position = list.getChildAdapterPosition(first);
+            int top = first.getTop();
             list.scrollBy(0, height / 2);
+            first = list.getChildAt(0);
+            if (list.getChildAdapterPosition(first) == position && first.getTop() == top) {
+                fail("the list stopped scrolling at row " + position + " before its end");
+            }
         }
     }
 
     /** The row view of a swipe list, or with menu its right swipe menu. */
     protected static View swipeRow(RecyclerView list, int position, boolean menu) {
         View wrapper = list.getLayoutManager().findViewByPosition(position);
-        return ((ViewGroup) wrapper.findViewById(menu ? com.yanzhenjie.recyclerview.x.R.id.swipe_right
+        if (wrapper == null) {
+            fail("row " + position + " is not laid out, the list has " + list.getChildCount() + " rows laid out");
+        }
+        return ((ViewGroup) find(wrapper, menu ? com.yanzhenjie.recyclerview.x.R.id.swipe_right
                 : com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0);
     }
 
@@ -170,23 +206,24 @@
 
     /** Hands the finished screen's result to the screen that started it with request. */
     protected static void giveBack(Activity caller, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Taps the view and returns the intent of the screen it started, if any. */
     protected static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         return nextStarted();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** Taps option item of the options picker once it shows, and returns all its options. */
     protected static CharSequence[] pickItem(int item) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> "timed out waiting for the options picker to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
         shadowOf(dialog).clickOnItem(item);
@@ -195,16 +232,22 @@
 
     /**
      * Taps the row until its picker shows with the server's options in (before, a tap shows
-     * nothing or too few), and picks option i.
+     * nothing or too few), and picks option i. Failing, tells whether a picker showed at all and
+     * the most options it showed.
      */
     protected static void pick(Activity activity, int row, int i) {
-        await(() -> {
-            activity.findViewById(row).performClick();
+        int[] most = {-1};
+        await(() -> most[0] < 0 ? "tapping " + idName(activity, row) + " never showed a picker"
+                : "the picker of " + idName(activity, row) + " showed at most " + most[0] + " options, not option " + i,
+                () -> {
+            find(activity.getWindow().getDecorView(), row).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return false;
             }
-            if (dialog.getListView().getCount() <= i) {
+            int count = dialog.getListView().getCount();
+            most[0] = Math.max(most[0], count);
+            if (count <= i) {
                 dialog.dismiss();
                 return false;
             }
@@ -218,10 +261,18 @@
      * drawing, which Robolectric does not do.
      */
     protected static void pullDown(View refreshLayout) {
+        if (!(refreshLayout instanceof SwipeRefreshLayout)) {
+            fail(refreshLayout == null ? "no refresh layout to pull down"
+                    : "a " + refreshLayout.getClass().getSimpleName() + " is no refresh layout to pull down");
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+            Object onRefresh = listener.get(refreshLayout);
+            if (onRefresh == null) {
+                fail("the refresh layout has no listener, so a pull down does nothing");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -236,7 +287,25 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view with the id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getContext(), id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text the view shows, in order. */
